The whiteboard tool bar has no way to be locked. Once a room is supplied, every button stays live and any tap switches this member's tool, even when the lesson needs the student's whiteboard to be read-only, for example while the teacher is presenting. Buttons also look exactly as tappable as ever. We want callers to be able to lock and unlock the bar: while locked, the buttons should look inactive and taps should change nothing in the room. The highlight of the active tool should keep following what the room reports. A fresh bar should behave exactly as it does today.

Today the class does two separate jobs. The constructor attaches a click listener to every button in the map. That listener captures the map key and calls onClickApplianceButton, which builds a MemberState with that name and passes it to room.setMemberState whenever a room has been set. setState is the other job: it only swaps icons, resetting the previous tool's button and highlighting the new one. The only thing that can stop a tap from reaching the room is a null room. Once setRoom has been called there is no way to stop the bar from driving the member's tool, and no way to show that it is unavailable.

That is the gap. A student client plausibly has moments where drawing should be off, such as while the teacher is presenting or before the lesson starts. The module that owns this bar keeps it around, calls setRoom once a room exists and calls setState with the appliance name the room reports. So the natural place to add a lock is this class, as a switch the module can flip alongside those calls.

One idea is to reuse the null-room rule and have callers pass null to setRoom to lock the bar. That mixes two meanings and throws away the room reference. The buttons would also still look active, and unlocking would mean handing the room back in. Another idea is to change the constructor so the bar starts disabled until a room arrives. That changes what existing callers get from a freshly built bar, and the task asks for the opposite. So I add an explicit enabled flag that starts as true, with setEnabled and isEnabled beside setRoom.

setEnabled stores the flag and walks every ImageButton in appliances.values(). For each one a small private helper applyEnabled calls setEnabled on the button and sets its alpha to 1.0f when unlocked or to a DISABLED_ALPHA constant of 0.4f when locked. Both are plain View methods from the Android framework the file already builds on, so no import is needed. Disabling the view stops touch clicks, and the alpha gives the visual cue that the task asks for.

Disabling the views alone is not enough. performClick can still run the listener on a disabled view when it is called from code or from accessibility services. So onClickApplianceButton gets its own guard: if the bar is not enabled it returns before the existing room check, and nothing is sent. The comment above the room check still holds, and I add one for the new early return.

setState deliberately does not look at the flag. While locked, the room may still change this member's tool from elsewhere, and the bar should keep showing which tool is active. The icon swap in setColorWithButton only touches the image resource, not the enabled state or alpha. So a highlighted icon on a dimmed button stays dimmed, and unlocking restores full opacity with the current highlight intact. I add a sentence to the setState comment saying it still moves the highlight while the bar is locked.

For edge cases: calling setEnabled(true) on a bar that was never locked sets each button enabled with alpha 1.0f. That is the normal state for these buttons. I do not short-circuit on an unchanged flag, so repeated calls are harmless and always bring the views in line with the flag. An empty map makes setEnabled a no-op apart from the flag. Locking before setRoom is fine because the flag and the room are checked independently, and a tap stays ignored if either blocks it. The constructor is untouched, so a new bar never changes its buttons' enabled state or alpha, and any alpha set in a layout survives until the first setEnabled call.

Here is an example with a room set. A tap on the pencil button today creates a MemberState with current appliance name "pencil" and sends it to the room. After the change, the same tap on an unlocked bar does exactly that. After setEnabled(false), the pencil button is disabled at alpha 0.4f and a programmatic performClick reaches onClickApplianceButton, which returns without building a MemberState.

A second example is setState("eraser") after "pencil" while locked. As today, the pencil button goes back to live_pencil_icon_n and the eraser button gets live_remove_icon_h. Both stay at alpha 0.4f and disabled. A later setEnabled(true) brings them back to 1.0f and enabled, and the eraser keeps its highlighted icon.

Nothing else in the program has to change for this to compile. The existing calls to the constructor, setState and setRoom keep their signatures and behaviour. The owning module will probably want to call setEnabled when the room reports a change in write permission, but that is a separate step in that module. I also update the header comment so it describes the lock next to the existing note that taps do nothing until setRoom supplies a room.

A test should pin down four things. A bar that is never locked sends the tapped name to the room, as before. A locked bar sends nothing for a tap, including one driven through performClick. Locking and unlocking set each button's enabled state and alpha to the expected pair. setState swaps the icons the same way whether or not the bar is locked.

@@ -3,7 +3,8 @@
  * current Room to switch this member's tool, and lets callers highlight the active button. Taps do
  * nothing until setRoom supplies a room. Highlighting is separate from tapping: the icons change
  * only when a caller reports the new tool through setState, so the two steps can be driven by the
- * room's state changes.
+ * room's state changes. Callers can also lock the bar: while locked the buttons are disabled and
+ * dimmed and taps send nothing, but setState keeps moving the highlight.
  */
 package com.lorderel.LorderelStudent.view;
 
@@ -19,7 +20,10 @@
 public class AppliancesTooBar {
 
     private Room room = null;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String currentApplianceName = "";
+    private boolean enabled = true;
 
     private final Map<String, ImageButton> appliances;
 
@@ -43,7 +47,8 @@
 
     /**
      * An empty name means no tool is active. Moving from "pencil" to "eraser" resets the pencil
-     * button to live_pencil_icon_n and sets the eraser button to live_remove_icon_h.
+     * button to live_pencil_icon_n and sets the eraser button to live_remove_icon_h. The highlight
+     * still moves while the bar is locked, so it keeps showing the tool chosen elsewhere.
      */
     public void setState(String name) {
         String last = this.currentApplianceName;
@@ -62,6 +67,22 @@
 
     public void setRoom(Room room) {
         this.room = room;
+    }
+
+    /**
+     * Locks or unlocks the bar. While locked, every button is disabled and dimmed and taps send
+     * nothing to the room. The bar starts unlocked.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+
+        for (ImageButton appliance : this.appliances.values()) {
+            applyEnabled(appliance);
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     private void setColorWithButton(String name, ImageButton button, boolean isCurrent) {
@@ -90,7 +111,17 @@
         }
     }
 
+    private void applyEnabled(ImageButton button) {
+        button.setEnabled(this.enabled);
+        button.setAlpha(this.enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
     private void onClickApplianceButton(String name) {
+        // A locked bar ignores taps, even ones triggered from code on a disabled button.
+        if (!this.enabled) {
+            return;
+        }
+
         // Without a room the tap is ignored and no member state is sent.
         if (this.room != null) {
             MemberState state = new MemberState();
